When a job test fails inside the shared test helpers, the message says too little to tell what went wrong. Waiting for an app event that never comes reports only the awaited code, although the events that did arrive, and whether they failed, usually explain it. A refused login gives only the server's error text, not which resident was refused. A tap on missing text does not show what the screen did show. Asking for a list row that is not laid out fails with a bare NullPointerException. Each of these failures should describe the state that caused it.

The helpers already collect every DataEvent the app posts into `EVENTS`. `await` idles the main looper until one with the wanted code turns up and removes it. `idleUntil` polls for up to 15000 ms and then throws "timed out waiting for event X". The events that did come in stay in `EVENTS`, unclaimed, and the message never mentions them. In practice a wait for "login" that times out usually means something else came back, such as a failed event under another code or the right screen answering to a different request. That is exactly what someone reading the failure needs to see.

To get that into the message, `idleUntil` needs a way to add state to its timeout text. I keep the public two-argument `idleUntil(String, BooleanSupplier)` unchanged, because tests call it directly with conditions like `exams::isFinishing`. It becomes a thin wrapper over a private three-argument form that also takes a `Supplier<String>`. The supplier is evaluated only when the wait has timed out, so a healthy test pays nothing for it. The plain overload passes an empty string, and its message stays "timed out waiting for " + what. `await` passes a method that lists each unclaimed event's code with "(ok)" or "(failed: message)", or says that no other event arrived. It reads `EVENTS` under the same lock the collector uses. The `Supplier` import has to be added next to `BooleanSupplier`.

Take an example. A test calls `await("GET_USER_INFO")`, and the server has already dropped the session, so only a failed "login" event is queued. Today the test fails after 15 s with "timed out waiting for event GET_USER_INFO". With the change it says "timed out waiting for event GET_USER_INFO; unclaimed events: login(failed: …)". If nothing at all arrived, it ends with "; no other event arrived", which points instead at a request that never completed.

I considered putting the listing inside `idleUntil` itself, always printing `EVENTS`. But `idleUntil` is also used for conditions that have nothing to do with events, such as `awaitStarted` and the profile tests waiting for a map field to change. There, an event list would be noise and could mislead. Passing the state in keeps each caller responsible for what is relevant to it.

`login` throws `new AssertionError(e.getErrMessage())`. In a suite where several helpers log in different phone numbers, a bare server message like a wrong-password text does not say whose login it was. It also does not say whether the resident was freshly made or already in the store. I prefix the message with the telephone number and the store id taken from `u.get("id")`, and keep the server's message at the end.

`tap` throws "no view n shows text" when fewer than n+1 visible TextViews read that text. The file already has a private `collect(View, StringBuilder)` that gathers every visible text under a view in view order, one per line. Appending that dump, together with how many matches were found, shows at once whether the screen had not loaded yet, showed a different label, or showed fewer copies than the index assumed. Say `tap(root, "确定", 1)` is called on a dialog with one such button. Today the message is "no view 1 shows 确定". Afterwards it reads "no view 1 shows 确定 (1 do); shown:" followed by the dialog's texts.

`row` dereferences `findViewHolderForAdapterPosition(position)` directly. When the position is beyond the adapter or the list has not been laid out, that is null, and the test dies with an NPE inside the helper. I check the holder and throw an AssertionError that names the position and the adapter's item count, or says there is no adapter. An out-of-range index then reads differently from an empty list. For a valid row the same `itemView` comes back as before.

No caller depends on these messages. The tests shown only use the return values, so every existing call compiles and behaves the same on success. The one observable difference is on failure: `row` now fails with an AssertionError instead of a NullPointerException, and the other failures carry longer texts. A quick check is to await a code nothing posts after a known failed event, and confirm that the message names that event.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -126,7 +127,8 @@
         await("GET_AUTHORIZATION_RULE");
         MainController.getInstance().login(tel, st.passwords.get(u.get("id")), "0", "");
         DataEvent e = await("login");
-        if (!e.isSuccess()) throw new AssertionError(e.getErrMessage());
+        if (!e.isSuccess())
+            throw new AssertionError("login of " + tel + " (user " + u.get("id") + ") refused: " + e.getErrMessage());
         return MainController.getInstance().getCurrentUser();
     }
 
@@ -154,17 +156,33 @@
                 }
                 return false;
             }
-        });
+        }, AppTestSupport::unclaimed);
         return found[0];
+    }
+
+    /** The events posted but not yet taken, with their outcome, for a timeout message. */
+    private static String unclaimed() {
+        synchronized (EVENTS) {
+            if (EVENTS.isEmpty()) return "; no other event arrived";
+            StringBuilder b = new StringBuilder("; unclaimed events:");
+            for (DataEvent e : EVENTS)
+                b.append(' ').append(e.getEventCode()).append(e.isSuccess() ? "(ok)" : "(failed: " + e.getErrMessage() + ")");
+            return b.toString();
+        }
     }
 
     /** Idles the main looper (the app's requests run on background threads) until the condition holds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** As above; on timeout the message ends with what state reports then. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -225,7 +243,11 @@
     /** Clicks the clickable view holding the n-th (from 0) shown text that reads so. */
     public static void tap(View root, String text, int n) {
         List<TextView> found = views(root, TextView.class, text);
-        if (found.size() <= n) throw new AssertionError("no view " + n + " shows " + text);
+        if (found.size() <= n) {
+            StringBuilder shown = new StringBuilder();
+            collect(root, shown);
+            throw new AssertionError("no view " + n + " shows " + text + " (" + found.size() + " do); shown:\n" + shown);
+        }
         View v = found.get(n);
         while (!v.isClickable()) v = (View) v.getParent();
         click(v);
@@ -285,6 +307,11 @@
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         frames();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out; the list " + (count < 0 ? "has no adapter" : "holds " + count + " rows"));
+        }
+        return h.itemView;
     }
 }
